Signing in from an open viewpoint page leaves the page bound to the signed-out user. Likes given afterwards are filed under the signed-out user's records, so the same account sees the viewpoint as not liked when it opens it again. The like and favorite icons also keep showing the signed-out state until the page is reopened. When the account changes while the page is open, the page should show and record that account's own like and favorite state. If that update cannot be fetched, the viewpoint already on screen must stay open, with the usual failure message.

The page decides whose attitude table it uses exactly once: onCreate builds mviewpointTableName from the base name plus mySharedPreference.getUID() and creates that table, and by the comment there both showViewpoint and the like reply use it. Nothing recalculates the name later. That would be fine if the UID could not change during the life of the page, but the page itself sends a signed-out user, UID "0", to the login screen from like, favorite and send.

When login finishes, the user comes back to the same activity instance, so onCreate does not run again. onResume does run, but it only calls super and the analytics hook. The preference now holds a real UID while the table name still ends in "0". The table name and the like and favorite state are stale from that point, and the user has no hint of it.

Take viewpoint "7" and a user who signs in as "42" from this page. Today a like given after login goes to the table whose name ends in "0". The next time "42" opens viewpoint "7", onCreate picks the table ending in "42", showViewpoint looks up the quoted id there, finds no like from that visit, and the icon comes up hollow. With the change, the return to the page switches the name to the one ending in "42", the like is recorded there, and the next visit reads it back as liked.

The second example is an account that already has a like recorded for the viewpoint. Today showViewpoint skips the lookup while the UID is "0", isLike stays false, and it is still false after login because showViewpoint is not called again. The user sees a hollow icon on something they have liked. With the change the lookup happens as soon as the page resumes under the new UID, and isLike becomes true before any network reply arrives.

I want one place that ties the page to a user: remember the UID, derive the table name, create the table and read isLike. onCreate uses it, and so does the resume path. That means the lookup leaves showViewpoint, which is safe because mViewpointId and db are both set before the binding in onCreate. A signed-out user still gets false, and now gets it by assignment, so an account that signs out does not leave its like behind.

onResume is the right moment to compare. It covers a return from login whichever action led there, and it also covers an account change made on some other screen while this page waits underneath. Passing a result back from the login screen would need that screen to cooperate and would miss the second case. The comparison is against the remembered UID, so the first resume after onCreate does nothing extra, and backing out of login with the UID still "0" sends no request.

The favorite icon cannot be corrected locally, because it follows isFavorite in the loaded viewpoint. So an account change has to request the viewpoint again. I expect the network layer picks up the current user by itself, since the call takes only the id and the handler, but that still has to be checked. Until the reply arrives I show the icon as off, which avoids presenting one account's favorite as another's. The response list is left as it is, because its rows should not depend on who is reading, and any text already typed in the input is untouched.

A second body request changes what a failure means. At present the failure message always shows a toast and finishes the activity, which is reasonable when there is nothing to display. After a login it would throw away a page the user is reading, perhaps with a reply half typed. Closing should therefore depend on whether a viewpoint has ever loaded. The toast keeps its text in both situations, and a first load that fails still closes the screen as it does now.

The success message needs the same care. Today a reply that fails the code check would fall through to showViewpoint whenever mViewpointData is already set. On a repeat request that would redraw old data, including the old isFavorite. I prefer to assign mViewpointData only from a reply that passes the check and parses to something, and to treat every other outcome as a failed load. An unusable reply then never replaces good data with null either.

Running showViewpoint twice on one page also raises the question of the content adapter. Its setDatas may replace the items or may append them, and I do not want to rest on either. Giving the page a fresh content adapter when the account changes settles it, because showViewpoint fills the adapter and attaches it to the list. The old one stays attached until then, so the body does not blink out while the request is running.

One narrow race remains. If the user goes to login before the first body reply has arrived, two replies are outstanding, and the signed-out one could in theory land last and set the favorite icon from its own data. The messages do not say which request they answer, and a login takes far longer than a normal reply, so I accept that. Likes already filed under "0" also stay there, since nothing tells which account they belong to.

A test should open the page with UID "0", change the preference to "42", resume, and check that a like reply is then found in the table for "42". Another should seed a like for "42" and expect the filled icon right after the resume. A third should deliver a failure message after a successful load and expect the activity not to be finishing, next to one where the first load fails and it is. Resuming with an unchanged UID should send nothing. createIntent and showAt, which the adapters and the topic page rely on, keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * may prefill an "@nickname:" reply from the "atData" extra. It then requests the viewpoint and
  * the first 20 responses. All network replies reach mHandler, which fills the header, appends
  * response pages, adds newly posted responses and updates like and favorite state. Like, favorite
- * and send first send a signed-out user (UID "0") to the login screen.
+ * and send first send a signed-out user (UID "0") to the login screen. When the page resumes under
+ * another UID, it switches to that user's attitude table and requests the viewpoint again.
  */
 package com.yk.cosmo.activity.group;
 
@@ -80,6 +81,11 @@
 	 * The table name is the base name plus the UID, so each account keeps its own like records.
 	 */
 	private String mviewpointTableName;
+	/**
+	 * The UID the page is bound to. onResume compares it with the current one to notice a login or
+	 * an account change.
+	 */
+	private String mUid;
 	/** 回复某条回应时的对象 */
 	private String mAtPrefix, mAtUid, mAtRespondId;
 	/** 回应分页：最后一条的时间，满 20 条才继续加载 */
@@ -101,9 +107,8 @@
 		setContentView(R.layout.activity_viewpoint_body);
 		mViewpointId = getIntent().getStringExtra("ViewpointId");
 		db = CosmoDatabase.getInstance(this);
-		mviewpointTableName = UserViewpointTable.TABLE_NAME + mySharedPreference.getUID();
-		// Created before anything reads it; showViewpoint and the like reply both use this table.
-		CosmoDatabase.createUserViewpointTable(mviewpointTableName);
+		// Needs db and mViewpointId, since it also reads the like state.
+		bindUser();
 		initTitle("观点详情", null, true, true, R.drawable.icon_back, null, R.drawable.ic_favorite_off, null, titleClickListener);
 		initView();
 		// 从消息页回复某条回应时，预先填好 @对象
@@ -254,12 +259,7 @@
 		mNicknameTv.setText(mViewpointData.userData.uname);
 		mTimeTv.setText(TimeUtil.formatDisplayTime(String.valueOf(mViewpointData.createTime)));
 		mRespondCountTv.setText("回应 " + mViewpointData.respondCount);
-		if (!mySharedPreference.getUID().equals("0")) {
-			// The table holds quoted keys and values. The lookup uses "\"id\"", and a like reads
-			// back as "\"like\"", matching the "\"id\":\"like\"" entries written by the like
-			// reply. A signed-out user stays at false.
-			isLike = "\"like\"".equals(db.queryIsUserViewpoint(mviewpointTableName, "\"" + mViewpointId + "\""));
-		}
+		// isLike was already read for the current user by bindUser.
 		showLike();
 		// The title-bar favorite icon follows the loaded isFavorite.
 		rightImg.setBackgroundDrawable(getResources().getDrawable(mViewpointData.isFavorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off));
@@ -289,6 +289,49 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 从登录页返回，或在别处切换了账号
+		if (!mySharedPreference.getUID().equals(mUid)) {
+			reloadForUser();
+		}
+	}
+
+	/**
+	 * 绑定当前用户：态度表和点赞状态都跟随当前 UID
+	 */
+	private void bindUser() {
+		mUid = mySharedPreference.getUID();
+		mviewpointTableName = UserViewpointTable.TABLE_NAME + mUid;
+		// Created before anything reads it; the lookup below and the like reply both use this
+		// table.
+		CosmoDatabase.createUserViewpointTable(mviewpointTableName);
+		// The table holds quoted keys and values. The lookup uses "\"id\"", and a like reads back
+		// as "\"like\"", matching the "\"id\":\"like\"" entries written by the like reply. A
+		// signed-out user is always false.
+		isLike = !mUid.equals("0")
+				&& "\"like\"".equals(db.queryIsUserViewpoint(mviewpointTableName, "\"" + mViewpointId + "\""));
+	}
+
+	/**
+	 * 账号变化后，重新显示该用户的点赞和收藏状态
+	 */
+	private void reloadForUser() {
+		bindUser();
+		if (mViewpointData != null) {
+			showLike();
+		}
+		// The favorite state is only known to the server, so it shows as off until the reply.
+		rightImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_favorite_off));
+		// showViewpoint fills the content adapter again, so it gets an empty one.
+		mContentAdapter = new GroViewpointBodyContentAdapter(this);
+		NetworkAgent.getInstance(this).getGroupViewpointBodyApi(mViewpointId, mHandler);
+	}
+
+	/** 观点获取失败：没有可显示的内容时才关闭页面 */
+	private void showLoadFailed() {
+		Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
+		if (mViewpointData == null) {
+			finish();
+		}
 	}
 
 	@Override
@@ -313,20 +356,18 @@
 					// Pictures are limited to the screen width less 8dp on each side, set before
 					// parsing. At density 3 a 1080px screen gives 1080 - 2×24 = 1032px.
 					ViewpointBodyData.setPicMaxWidth(deviceInfo.screenWidth - Utils.dip2px(mContext, 8) * 2);
-					mViewpointData = ViewpointBodyData.parseViewpointBodyDataFromJSON(response);
-				}
-				// On the first load, a reply that fails the code check leaves mViewpointData null,
-				// so the screen closes.
-				if (mViewpointData == null) {
-					Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					showViewpoint();
-				}
+					ViewpointBodyData loaded = ViewpointBodyData.parseViewpointBodyDataFromJSON(response);
+					// Only a usable reply replaces the viewpoint on screen.
+					if (loaded != null) {
+						mViewpointData = loaded;
+						showViewpoint();
+						break;
+					}
+				}
+				showLoadFailed();
 				break;
 			case MessageData.GET_GROUP_VIEWPOINT_BODY_FAIL:
-				Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
-				finish();
+				showLoadFailed();
 				break;
 			case MessageData.GET_GROUP_RESPONSES_SUCCESS:
 				if (Utils.judgeCodeValid(response, "1000", mContext)) {
